The main window is sized from the whole screen, including taskbars and docks, so the ninety-percent margin can end up partly under a panel. On small displays the fixed minimum of 760 by 520 can also exceed the usable area, leaving part of the window off-screen. The window should be sized, limited and centred within the screen's usable area.

Right now the constructor sizes the window from getGraphicsConfiguration().getBounds(), which is the full rectangle of the screen. It takes nine tenths of that width and height, capped at 1280 by 820, and then sets a fixed minimum of 760 by 520. setLocationRelativeTo(null) then centres the result. None of these steps accounts for the screen insets, which is the space taken by taskbars, docks or top menu bars. The window's size therefore comes from an area that is larger than the one it can actually use.

Take a 1366 by 768 screen with a 40-pixel taskbar at the bottom. Today the window is 1229 by 691, and the whole 77-pixel vertical margin is measured against 768 rows, 40 of which belong to the taskbar. With the new computation the usable area is 1366 by 728, so the window becomes 1229 by 655. It is centred within rows 0 to 728, with its top at 36 and its bottom at 691, well clear of the taskbar. The minimum size causes a sharper problem. On a display whose usable height is below 520, such as an 800 by 480 panel, setMinimumSize forces the window taller than anything that can be shown, and its lower part, where the control panel sits, is cut off.

I plan to add a small private static helper that turns a GraphicsConfiguration into its usable rectangle. It takes the screen bounds and subtracts Toolkit.getDefaultToolkit().getScreenInsets on all four sides. The rectangle keeps the screen's x and y offset, so it is also correct for a screen that is not at the origin. The constructor then computes the size from that rectangle with the same ninety-percent rule and the same 1280 by 820 cap. It clamps the minimum size to the usable width and height, and it centres the window inside the rectangle by hand. I considered keeping setLocationRelativeTo(null), but it does not know which rectangle the size came from. Centring on the same rectangle keeps size and position consistent. The explicit centring runs after setMinimumSize and reads getWidth() and getHeight(), because setMinimumSize may already have enlarged the window. On an 800 by 600 screen with a 40-pixel bar, the computed 720 by 504 grows to the minimum of 760 by 520, and it is then placed at x 20 and y 20 inside the 800 by 560 area.

If a platform reports no insets, the usable area equals the bounds, and on any screen of at least 760 by 520 the result matches today's size exactly, apart from the explicit centring. The constants 1280, 820, 760 and 520 stay as they are, and the close handling, key bindings and title logic are untouched. Callers only ever get the frame through getJMainFrame, so nothing outside sees a difference except the window's size and position. The sizing comment quotes the 1366 by 768 example, so it has to be rewritten to describe the usable area and an example that includes a taskbar.

A test could start the frame through the existing startup harness and check that its bounds lie inside the usable rectangle of its GraphicsConfiguration. It could also check that the minimum size never exceeds that rectangle.

@@ -10,7 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -57,12 +60,16 @@
         // Escape clears the active tool by passing null.
         taste(KeyEvent.VK_DELETE, "entfernen", gc::tasteEntfernen);
         taste(KeyEvent.VK_ESCAPE, "abbrechen", () -> gc.werkzeugSetzen(null));
-        Rectangle schirm = getGraphicsConfiguration().getBounds();
-        // The window takes ninety percent of the screen, capped at 1280 by 820. For example, a
-        // 1366 by 768 screen gives 1229 by 691 after integer division.
-        setSize(Math.min(1280, schirm.width * 9 / 10), Math.min(820, schirm.height * 9 / 10));
-        setMinimumSize(new Dimension(760, 520));
-        setLocationRelativeTo(null);
+        Rectangle flaeche = nutzflaeche(getGraphicsConfiguration());
+        // The window takes ninety percent of the usable screen area (without taskbars and docks),
+        // capped at 1280 by 820. For example, a 1366 by 768 screen with a 40-pixel taskbar leaves
+        // 1366 by 728 and gives 1229 by 655 after integer division.
+        setSize(Math.min(1280, flaeche.width * 9 / 10), Math.min(820, flaeche.height * 9 / 10));
+        // The minimum never exceeds the usable area, otherwise small screens would cut off the
+        // control panel at the bottom.
+        setMinimumSize(new Dimension(Math.min(760, flaeche.width), Math.min(520, flaeche.height)));
+        // Centred after setMinimumSize, which may have enlarged the window.
+        setLocation(flaeche.x + (flaeche.width - getWidth()) / 2, flaeche.y + (flaeche.height - getHeight()) / 2);
     }
 
     public static JMainFrame getJMainFrame() {
@@ -88,6 +95,14 @@
         });
     }
 
+    /** Der nutzbare Bereich des Bildschirms, also ohne Taskleisten und Menueleisten am Rand. */
+    private static Rectangle nutzflaeche(GraphicsConfiguration konfiguration) {
+        Rectangle schirm = konfiguration.getBounds();
+        Insets rand = Toolkit.getDefaultToolkit().getScreenInsets(konfiguration);
+        return new Rectangle(schirm.x + rand.left, schirm.y + rand.top,
+                schirm.width - rand.left - rand.right, schirm.height - rand.top - rand.bottom);
+    }
+
     /** Zeigt den Namen der Projektdatei im Titel, sofern das Hauptfenster schon steht. */
     public static void titelAktualisieren() {
         if (hauptfenster == null) return;
